The home screen crashes when the weather service reports a fractional UV index such as "5.5", because the UV text must be a plain integer. It also crashes on any non-numeric UV text. Decimal UV readings should be accepted and banded as low, moderate or high by their nearest whole number. Text that is not a usable number should show the raw reading without a band label instead of crashing.

Today `updateWeather` puts the UV text into `mTvIndexUV` and then calls `Integer.parseInt` on it to pick a band. Anything but a plain integer string throws `NumberFormatException`, and the comment above the call admits this for "5.5". UV readings are often reported with a decimal, so a normal response can crash the screen partway through an update. By then the temperature, feel, wind and the raw UV text are already set, but the band label is left stale. The same happens for junk text such as "abc".

My plan is to move the conversion into a small private helper. It parses with `Double.parseDouble`, rejects NaN, infinities and negative values, and rounds the rest to the nearest whole number. Rounding is better than truncating because banding is meant for whole-number readings. Rounding also keeps the existing bands exactly as they are: below 6 is low, 6 up to 10 is moderate, and 10 or more is high. I could catch the exception around `Integer.parseInt` alone, but that would still refuse every decimal reading. The wanted feature is to accept them. The rounded value is capped at `Integer.MAX_VALUE` before the int cast, so a very large reading stays in the high band instead of wrapping negative. The helper returns -1 for unusable text, because a real UV index is never negative.

In `updateWeather`, a result below zero hides `mTvUVStatus` with INVISIBLE, the same way the empty-text branch just above does. The raw text stays in `mTvIndexUV`, so the user still sees what the service sent. Every other result goes through the unchanged three-way band chain and then makes the label VISIBLE, as before. The empty-text branch is untouched, so an empty or null UV still shows "_" and hides the label.

Some examples. "5.5" throws today. With the new lines it rounds to 6 and gets the moderate label and background. "5.4" rounds to 5 and is low. "9.6" rounds to 10 and is high. "abc" throws today; with the new lines `mTvIndexUV` shows "abc" and the status label is INVISIBLE. Integer strings behave exactly as before. For instance, "7" stays moderate, and the boundary values 5, 6, 9 and 10 land in the same bands. The existing test drives `updateWeather` with band values built from integer strings and with an empty UV string, so it keeps getting the same labels.

Tests should pin down several cases. The fractional boundaries need coverage: "5.4" is low, "5.5" is moderate, "9.5" is high. Non-numeric text and a negative value such as "-1" should leave the raw text shown and the status INVISIBLE without throwing. "NaN" should count as unusable, not as 0. A leading or trailing space should now parse, since `Double.parseDouble` tolerates surrounding whitespace; that is a small widening over `Integer.parseInt` and is harmless here. The stale comment about `Integer.parseInt` throwing has to be replaced. Nothing else in the file depends on the parse.

@@ -205,24 +205,46 @@
                 mTvUVStatus.setVisibility(View.INVISIBLE);
             } else {
                 mTvIndexUV.setText(currentWeatherInfo.getUVIndex());
-                // The UV text must be a plain integer string; Integer.parseInt throws
-                // NumberFormatException for text such as "5.5".
-                int uvIndex = Integer.parseInt(currentWeatherInfo.getUVIndex());
+                // Fractional readings such as "5.5" are rounded to the nearest whole number before
+                // banding; text that is not a non-negative number gives -1.
+                int uvIndex = parseUVIndex(currentWeatherInfo.getUVIndex());
                 // Bands: 0 to 5 is low, 6 to 9 moderate, 10 and above high; for example "7" falls
                 // in the moderate branch and gets the moderate label and background.
-                if (uvIndex < 6) {
-                    mTvUVStatus.setText(getActivity().getString(R.string.home_tab_index_uv_low));
-                    mTvUVStatus.setBackgroundResource(R.drawable.bg_uv_index_low);
-                } else if (uvIndex >= 6 && uvIndex < 10) {
-                    mTvUVStatus.setText(getActivity().getString(R.string.home_tab_index_uv_mod));
-                    mTvUVStatus.setBackgroundResource(R.drawable.bg_uv_index_mod);
+                if (uvIndex < 0) {
+                    // The raw text stays in mTvIndexUV, but no band label is shown for it.
+                    mTvUVStatus.setVisibility(View.INVISIBLE);
                 } else {
-                    mTvUVStatus.setText(getActivity().getString(R.string.home_tab_index_uv_high));
-                    mTvUVStatus.setBackgroundResource(R.drawable.bg_uv_index_high);
+                    if (uvIndex < 6) {
+                        mTvUVStatus.setText(getActivity().getString(R.string.home_tab_index_uv_low));
+                        mTvUVStatus.setBackgroundResource(R.drawable.bg_uv_index_low);
+                    } else if (uvIndex >= 6 && uvIndex < 10) {
+                        mTvUVStatus.setText(getActivity().getString(R.string.home_tab_index_uv_mod));
+                        mTvUVStatus.setBackgroundResource(R.drawable.bg_uv_index_mod);
+                    } else {
+                        mTvUVStatus.setText(getActivity().getString(R.string.home_tab_index_uv_high));
+                        mTvUVStatus.setBackgroundResource(R.drawable.bg_uv_index_high);
+                    }
+                    mTvUVStatus.setVisibility(View.VISIBLE);
                 }
-                mTvUVStatus.setVisibility(View.VISIBLE);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Turns UV index text into a whole number for banding, rounding fractional readings such as
+     * "5.5" to the nearest integer; returns -1 for text that is not a non-negative number.
+     */
+    private int parseUVIndex(String uvText) {
+        double value;
+        try {
+            value = Double.parseDouble(uvText);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return -1;
+        }
+        return (int) Math.min(Math.round(value), Integer.MAX_VALUE);
     }
 
     /**
